On the historical track screen, a short time range gives a useless duration: one hour reads as 0.0天, and two and three hours both read as 0.1天. Show ranges under half a day in hours, or in minutes below one hour. Longer ranges, including the default one, must keep their current text.

`updateDurationText` always divides the difference between end and start by the milliseconds in a day and formats the result to one decimal. One decimal of a day is 2.4 hours, so anything much shorter is lost in rounding. A range of 30 minutes is 1800000 ms, or about 0.02 of a day, and shows 0.0天. Two hours is about 0.083 and three hours is 0.125, and both show 0.1天. With the new lines these three ranges read 30分钟, 2.0小时 and 3.0小时.

The simplest rule would be to leave days as soon as the range is under 24 hours, but the default range of 00:00 to 23:59 is 86340000 ms, slightly less than a day. It would turn from 1.0天 into 24.0小时, which is a worse text for a whole day. I therefore put the limit at 12 hours: exactly 12 hours still shows 0.5天, and only shorter ranges change unit. Adding more decimals to the day value would keep a single unit, but 0.04天 still has to be converted in the user's head.

The position of the limit matters. It is a property, and `updateDurationText` already runs during construction through `refreshDateDisplay`, so it has to be initialized before that call. I declare it right after `durationText` and say why in its comment. If the end lies before the start, the difference is negative; that case stays in the day branch, so minus 12 hours still shows -0.5天. An empty range changes from 0.0天 to 0分钟, and leftover seconds below an hour are dropped because `toMinutes` truncates.

The function's signature and the type of `durationText` stay as they are. The layout binding receives this view model, so the text probably goes straight to a view, but I still have to check that nothing parses the 天 suffix. A test should pin 59 minutes, exactly one hour, just under and exactly 12 hours, the default range, and a negative range.

@@ -99,6 +99,12 @@
     val durationText = ObservableField<String>()
 
     /**
+     * Ranges shorter than this are shown in hours or minutes instead of days. Must stay above the
+     * init block, which already reads it through refreshDateDisplay.
+     */
+    private val shortRangeMillis = TimeUnit.HOURS.toMillis(12)
+
+    /**
      * Yesterday at 00:00. The date of now minus 24 hours is formatted, joined with a minute time
      * and parsed back to millis.
      */
@@ -144,11 +150,19 @@
         val endTimeMills = if (endTime == 0L) System.currentTimeMillis() else endTime
         val startTimeMills =
             if (startTime == 0L) System.currentTimeMillis() - 24 * 60 * 60 * 1000 else startTime
-        // The difference is converted to Float before dividing, so the fraction is kept and shown
-        // to one decimal. The default 00:00 to 23:59 range is 86340000 ms and shows 1.0天.
-        val timeResult = (endTimeMills - startTimeMills).toFloat() / (24 * 60 * 60 * 1000)
-
-        durationText.set("${String.format("%.1f", timeResult)}天")
+        val rangeMillis = endTimeMills - startTimeMills
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+
+        // Days and hours are divided as Float, so the fraction is kept and shown to one decimal.
+        // The default 00:00 to 23:59 range is 86340000 ms and shows 1.0天. A negative range is
+        // shown in days too.
+        val text = when {
+            rangeMillis !in 0L until shortRangeMillis ->
+                "${String.format("%.1f", rangeMillis.toFloat() / (24 * 60 * 60 * 1000))}天"
+            rangeMillis < hourMillis -> "${TimeUnit.MILLISECONDS.toMinutes(rangeMillis)}分钟"
+            else -> "${String.format("%.1f", rangeMillis.toFloat() / hourMillis)}小时"
+        }
+        durationText.set(text)
     }
 
     // 转换时间戳到 Calendar
